Favouriting a deal or an event from the home list crashes when the tapped position no longer matches a loaded row or deal, because the existing range checks let bad positions through. Such a tap should be ignored quietly, while valid taps keep toggling the favourite as they do today.

Both favourite callbacks try to reject bad positions, but their conditions are joined with `&&` and start with `CollectionUtils.isEmpty(mDataSource)`. As soon as there is one row, the whole guard is false and any index goes straight to `mDataSource.get(...)`. The guard in `onChangeCollect` is weaker still: it compares with `<`, so an index equal to the size is not caught, and its last clause reads the very row that the earlier clauses have just found missing.

With three rows, `onChangeCollect(3, 0)` skips the guard today and `get(3)` throws an IndexOutOfBoundsException; `onEventCollect(3)` does the same. With no rows, `onChangeCollect(0, 0)` fails the `0 < 0` test and throws at `get(0)`, while `onChangeCollect(1, 0)` throws inside the condition itself. Only `onEventCollect` on an empty list returns as intended. With the new checks all of these return without touching anything. A row with two deals and position 2 also returns, where the present code throws on the deal list.

Swapping `&&` for `||` in place would nearly do, but the row check has to finish before the row is read, and both callbacks need the same row test. I therefore put that test in a small private `hasRow`, and let `onChangeCollect` fetch the row once and then check the deal position against that row's `deal_list`. An empty deal list counts as no match. Negative positions are refused too, since list widgets commonly use -1 for an invalid position. I keep the silent return, because a stale tap is nothing the user can act on.

The login check still comes first, so a signed-out user is sent to `AuthActivity` whatever the position. For a valid deal, the type, the parent id and the toggle call are the same as now. A test should pin down the index equal to the size for rows and for deals, the empty list, -1, and the last valid index, which must still toggle.

@@ -535,17 +535,29 @@
 		if (!App.isLoggedIn()) {
 			AuthActivity.start(getActivity());
 		} else {
-			if (CollectionUtils.isEmpty(mDataSource) && mDataSource.size() < mParentIndex && mDataSource.get(mParentIndex).deal_list.size() < position) {
+			if (!hasRow(mParentIndex)) {
+				return;
+			}
+			HomeResponse mHomeResponse = mDataSource.get(mParentIndex);
+			if (CollectionUtils.isEmpty(mHomeResponse.deal_list) || position < 0 || position >= mHomeResponse.deal_list.size()) {
 				return;
 			}
 			// Deal position within row mParentIndex; type 1 marks a deal, and parent_id links it
 			// to its row before the favourite is toggled and the list redrawn.
-			HomeDealResponse mResponse = mDataSource.get(mParentIndex).deal_list.get(position);
+			HomeDealResponse mResponse = mHomeResponse.deal_list.get(position);
 			mResponse.type = 1;
-			mResponse.parent_id = mDataSource.get(mParentIndex).id;
+			mResponse.parent_id = mHomeResponse.id;
 			mCollectCommon.toggleFavorite(getActivity(), mResponse, null);
 			mHomeAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Whether position points at a row currently held in mDataSource; a late tap may carry a
+	 * position that is already gone.
+	 */
+	private boolean hasRow(int position) {
+		return position >= 0 && position < mDataSource.size();
 	}
 
 	@Override
@@ -553,7 +565,7 @@
 		if (!App.isLoggedIn()) {
 			AuthActivity.start(getActivity());
 		} else {
-			if (CollectionUtils.isEmpty(mDataSource) && mDataSource.size() <= position) {
+			if (!hasRow(position)) {
 				return;
 			}
 			// Only the row's first event is toggled, with the row's address copied onto it, as in
